The edit screen for a saved code swallows or ignores failures. When the dial button is tapped on a device with no dialer, the exception is caught and nothing happens, so the tap looks broken. When no value is stored for the opened id, dialing and sharing both carry on with whatever the database returns. Sharing also has no protection if no app can receive the text. Each of these cases should show a clear message near the top of the screen, like the existing field checks, instead of failing silently or sending junk.

Dialing and sharing both ignore what the fields show. Dialing reads the code with `myetibdTools.getEtiCode(getIntent().getStringExtra("eticodeId"))`, builds `"tel:" + Uri.encode(carrierCode)` and calls `startActivity` inside a try whose `catch (ActivityNotFoundException e)` is empty. Sharing reads `shareValue` and `shareName` the same way, puts them into an `ACTION_SEND` text and calls `startActivity(shareIntent)` with no try at all. The two field checks before dialing only prove the text boxes are filled. They say nothing about what is stored for the id.

This gives three weak spots. First, on a device with no app for `ACTION_DIAL`, the tap is silently dropped. Second, if nothing is stored for the id, because the row was deleted elsewhere or never saved, `getEtiCode` probably returns null or an empty string. Third, an `ACTION_SEND` with no receiver throws `ActivityNotFoundException` out of `onOptionsItemSelected`, and that crashes the screen.

Take an id with no stored row where `getEtiCode` returns null. Today `Uri.encode(null)` yields null, so the dial intent gets `tel:null` and the dialer opens showing "null". The share text becomes "Hello I am using this code:null for null. You can get more from this App: ..." and is handed to whatever app the user picks. With the new lines, both paths stop at a `TextUtils.isEmpty` check. They show "this code could not be found, please save it first!" and launch nothing. For a stored "*123#" nothing changes: the dialer still receives `tel:*123%23`, and the share text is exactly as before.

I use `TextUtils.isEmpty` rather than a plain null comparison. It covers both null and an empty string, and I am not certain which one the handler returns for a missing row. The file already uses it for the field checks, so no new import is needed. In the dial listener the check sits after the stored value is read and before the try, and it returns from `onClick`. In the share branch I wrap the existing intent building in an else rather than returning early. That keeps the single `return super.onOptionsItemSelected(item)` at the end, so the comment above it stays true and the method's return value does not change for the share item.

For the missing dialer, I put a message in the empty catch: "no dialer app was found to dial this code!". For sharing, I wrap `startActivity(shareIntent)` in its own try and catch the same exception with "no app was found to share this code!". I considered wrapping share in a chooser, but that changes what the user sees in the normal case. The task is only about failures, so the direct `startActivity` stays.

Every existing toast in this class repeats the same three lines: `makeText` with `LENGTH_LONG`, then `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10)`, then `show`. The new messages should look like the validation ones. Rather than copy those three lines four more times, I add one private helper next to `openCodeList` and use it only for the new messages. I leave the existing validation toasts alone so their text and behaviour are untouched. The helper is private and called from the anonymous listeners through the outer instance, which is already how `openCodeList` is used from the delete dialog.

I also leave the `checkSelfPermission` call in place even though its result is ignored. `ACTION_DIAL` does not need `CALL_PHONE`, but removing the call is not error handling. I keep the comments about dialing the stored value and about `Uri.encode`, since both remain accurate. Save and delete are unaffected. Callers still start the screen the same way with the "eticodeId" extra, and no public name changes.

A test should pin down four things. First, with an id that has no stored row, tapping dial starts no activity and shows the "could not be found" message. Second, choosing the share item in that state also starts nothing. Third, when no activity resolves `ACTION_DIAL` or `ACTION_SEND`, the screen stays open and the matching message appears instead of a crash. Fourth, with a stored "*123#", the dial intent data is still `tel:*123%23` and the share text is unchanged.

@@ -73,6 +73,12 @@
                   // Dials the value stored for this id, so edits that are not yet saved are not
                   // what gets dialed.
                   String  carrierCode = myetibdTools.getEtiCode(getIntent().getStringExtra("eticodeId"));
+                    if (TextUtils.isEmpty(carrierCode)) {
+                        // Nothing is stored under this id (never saved or already deleted), so
+                        // there is no code to hand to the dialer.
+                        showErrorToast("this code could not be found, please save it first!");
+                        return;
+                    }
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
@@ -83,7 +89,9 @@
                         ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE);
                         startActivity(dialUserCode);
                     } catch (ActivityNotFoundException e){
-
+                        // No app on the device handles ACTION_DIAL, so tell the user instead of
+                        // silently ignoring the tap.
+                        showErrorToast("no dialer app was found to dial this code!");
                     }
                 }
 
@@ -173,6 +181,14 @@
         finish();
 
     }
+    /**
+     * Shows an error message at the top of the screen, placed like the field validation toasts.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(EtisalatEditUserCode.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
+        toast.show();
+    }
     // share menu for the current code
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,13 +202,23 @@
             // last save and not unsaved edits.
             String shareValue = myetibdTools.getEtiCode(getIntent().getStringExtra("eticodeId"));
             String shareName = myetibdTools.getEtiName(getIntent().getStringExtra("eticodeId"));
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The shared text joins the value and name into one sentence and appends a store link
-            // for the app.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"Hello I am using this code:" + shareValue + " for " + shareName + ". You can get more from this App: https://play.google.com/store/apps/details?id=com.teldetra.forwa.camnetcodes");
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            if (TextUtils.isEmpty(shareValue)) {
+                // Nothing is stored under this id, so there is no code worth sharing.
+                showErrorToast("this code could not be found, please save it first!");
+            } else {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                // The shared text joins the value and name into one sentence and appends a store link
+                // for the app.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,"Hello I am using this code:" + shareValue + " for " + shareName + ". You can get more from this App: https://play.google.com/store/apps/details?id=com.teldetra.forwa.camnetcodes");
+                shareIntent.setType("text/plain");
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can receive plain text, so report it instead of crashing the screen.
+                    showErrorToast("no app was found to share this code!");
+                }
+            }
 
         }
         // Returns the superclass result even after the share item has been handled.
